A sync response gives only counts, so a caller cannot tell which requested shows, episodes or history ids Trakt failed to match. Expose the items the service returns under not_found, null when absent, and leave the three existing counts as they are.

TraktSyncResponse holds added, deleted and existing, and its serializer declares only those three names. Trakt's sync endpoints also return a not_found object with the items they could not match, but nothing here declares that key, so its content never reaches a caller. A caller that sends three shows and reads added.shows as 2 knows that one is unaccounted for, but not which one.

The unmatched items come back in the form in which they were sent: lists of shows and episodes, plus history ids for a removal. TraktSyncRequest already models exactly those three nullable lists, so I reuse it as the type of a fourth field, notFound, instead of writing a near-copy of it. TraktSyncStats would not do, because it holds counts and the point is to identify the items. Since the request class now has a second role, its KDoc should say so.

Take a response with added {"shows": 2} and a not_found whose shows list has one entry. Under the present lines the result has added.shows 2 and deleted and existing null, and the entry is lost. Under the new lines those values are the same, and notFound.shows holds that one show. For a response without not_found, notFound is null. The new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles; a Java call to the constructor would still have to be checked for.

The names, child serializers, factory and value lister all depend on the same order, so not_found goes fourth in each of them. Trakt may also put keys such as movies inside not_found, which TraktSyncRequest does not declare. The configured format probably ignores unknown keys, since otherwise not_found itself would already be rejected today. A test should decode one response with an unmatched show and one without the key, and check that added and deleted read as before in both.

@@ -144,7 +144,10 @@
     }
 }
 
-/** The shows and episodes that a sync call adds to or removes from a list or the watch history; ids are history entries to remove. */
+/**
+ * The shows and episodes that a sync call adds to or removes from a list or the watch history; ids are history entries to remove.
+ * A sync response uses the same form for the items that it could not match.
+ */
 class TraktSyncRequest(@JvmField val shows: List<TraktShow>?, @JvmField val episodes: List<TraktEpisode>?, @JvmField val ids: List<Int>? = null) {
     companion object {
         /**
@@ -161,19 +164,25 @@
     }
 }
 
-/** What a sync call did: the counts added, deleted and already there. */
-class TraktSyncResponse(@JvmField val added: TraktSyncStats?, @JvmField val deleted: TraktSyncStats?, @JvmField val existing: TraktSyncStats?) {
+/** What a sync call did: the counts added, deleted and already there, and the requested items that were not found. */
+class TraktSyncResponse(
+    @JvmField val added: TraktSyncStats?,
+    @JvmField val deleted: TraktSyncStats?,
+    @JvmField val existing: TraktSyncStats?,
+    @JvmField val notFound: TraktSyncRequest? = null,
+) {
     companion object {
         /**
          * All three counts share Ia1.a, so a missing added, deleted or existing object is null,
-         * while a present one has its absent counts set to 0.
+         * while a present one has its absent counts set to 0. not_found fills notFound and is null
+         * when the response has none.
          */
         @JvmStatic
         fun serializer(): q60 = OptionalFieldsSerializer(
-            "app.moviebase.trakt.model.TraktSyncResponse", listOf("added", "deleted", "existing"),
-            { Array(3) { Ia1.a } },
-            { _, v -> TraktSyncResponse(v[0] as TraktSyncStats?, v[1] as TraktSyncStats?, v[2] as TraktSyncStats?) },
-            { (it as TraktSyncResponse).let { r -> arrayOf(r.added, r.deleted, r.existing) } },
+            "app.moviebase.trakt.model.TraktSyncResponse", listOf("added", "deleted", "existing", "not_found"),
+            { arrayOf(Ia1.a, Ia1.a, Ia1.a, TraktSyncRequest.serializer()) },
+            { _, v -> TraktSyncResponse(v[0] as TraktSyncStats?, v[1] as TraktSyncStats?, v[2] as TraktSyncStats?, v[3] as TraktSyncRequest?) },
+            { (it as TraktSyncResponse).let { r -> arrayOf(r.added, r.deleted, r.existing, r.notFound) } },
         )
     }
 }
